A coupon verdict can't be read without knowledge that sits outside the response class. A caller has to know that the result code C01 means the coupon was accepted, and has to turn the discount amount from text into a number itself. Every screen that handles coupons would have to repeat both steps and keep them in line with the server. The response should say for itself whether the coupon was accepted and give the discount as a number. The raw values and the existing accessors must keep working exactly as they do now.

ValidateCouponResponse carries the server's answer about a coupon, but it does nothing to help read that answer. Its header calls it a plain holder with no checks and no derived values, and the class comment says outright that callers must parse the fields themselves. getResultCode returns the stored String and getCouponMoney returns the stored amount unparsed. The knowledge needed to interpret either one therefore lives wherever the response is consumed.

I know what that looks like in practice from SurpriseFragment. It compares getResultCode() with the literal "C01", runs Float.parseFloat over getCouponMoney(), and picks up the coupon code. Nothing in the response class explains that literal, although it is the most important fact about resultCode. A second coupon screen would have to copy both the comparison and the parsing. If one copy went wrong, nothing in the model would show which was right.

I want those two readings to sit next to the data they interpret. A private constant holds "C01", isCouponAccepted() compares resultCode with it, and parseCouponMoney() returns the discount as a float. I use float because the fragment already gets that type from Float.parseFloat, so it can switch over later without any change in precision or rounding. A decimal type might suit money better, but it would change the arithmetic on the calling side, and that is a separate decision.

The more obvious simplification would be to change the fields themselves: a float for couponMoney, or an enum for resultCode. I'm ruling that out because the object is probably filled by a mapper that goes by field or property names, and because getCouponMoney and getResultCode must keep returning Strings for code that already relies on them. The instance fields, their names and their accessors stay as they are. The constant is static, so a mapper such as Gson with default settings does not treat it as part of the payload. Which mapper is in use still has to be checked, but neither new method needs a setter or any new input.

Two example responses show the difference. With resultCode "C01" and couponMoney "12.50", the getters return exactly those two strings today, and the caller has to work out acceptance and the number 12.5. With the new methods the getters still return "C01" and "12.50", while isCouponAccepted() gives true and parseCouponMoney() gives 12.5f. With resultCode "C02" the getter still returns "C02" and isCouponAccepted() gives false, with no literal needed in the caller.

The edge cases are mostly about missing or malformed text. Calling equals on a null result code, as a caller does when it starts from getResultCode(), throws a NullPointerException. Putting the constant on the left makes isCouponAccepted() return false instead, which is a sensible reading of a verdict that never arrived. For the amount I deliberately add no fallback: text that is not a number fails with the same NumberFormatException that Float.parseFloat throws. Returning zero would disguise a broken response as a coupon worth nothing. The method comment says this, and it also says that acceptance should be checked first, since a rejected coupon may carry no amount.

Several comments stop being true once the class interprets anything, so they have to change too. The header can no longer claim there are no checks and no derived values, and the class comment can no longer send callers off to parse everything. It should point to the two new methods and make clear that the other amounts are still theirs to parse. The note on getCouponMoney gains a pointer to the numeric form but keeps its statement that no relation to couponRate or originalCost is enforced, because that remains so.

A test should pin acceptance for "C01", and rejection for another code such as "C02" and for an unset resultCode. It should also check that "12.50" parses to 12.5f while getCouponMoney() still returns "12.50", and that text such as "abc" raises NumberFormatException. Moving SurpriseFragment over to these methods is a natural follow-up, but nothing forces it: its present comparison and parsing keep giving the same results.

@@ -1,16 +1,21 @@
 /*
  * Carries the server's verdict on a coupon: the code checked, original cost, adult and child fare,
  * tax and total, the discount as an amount and as a rate, the final total, plus an error
- * description and a result code. It is a plain holder of setters and getters with no checks and no
- * derived values.
+ * description and a result code. Besides setters and getters it knows how to read the verdict:
+ * whether the coupon was accepted, and the discount amount as a number. Nothing else is checked or
+ * derived.
  */
 package com.zennero.travel.model;
 
 /**
- * Every field is a String, amounts and resultCode included, so callers must parse them and get
- * whatever format the server sent.
+ * Every field is a String, amounts and resultCode included, and its getter returns whatever format
+ * the server sent. Use isCouponAccepted() and parseCouponMoney() to read the verdict and the
+ * discount; the other amounts are left to callers to parse.
  */
 public class ValidateCouponResponse {
+    // 优惠码可用时的检测结果
+    private static final String RESULT_ACCEPTED = "C01";
+
     // 优惠券代码
     private String couponCode;
     // 原价
@@ -103,10 +108,19 @@
     }
 
     /**
-     * Returned unparsed; no relation to couponRate or originalCost is enforced here.
+     * Returned unparsed, see parseCouponMoney() for the number; no relation to couponRate or
+     * originalCost is enforced here.
      */
     public String getCouponMoney() {
         return couponMoney;
+    }
+
+    /**
+     * The discount amount as a number. Check isCouponAccepted() first: a missing or malformed
+     * amount is not replaced by a default but fails as it does in Float.parseFloat.
+     */
+    public float parseCouponMoney() {
+        return Float.parseFloat(couponMoney);
     }
 
     public void setCouponMoney(String couponMoney) {
@@ -142,10 +156,18 @@
 
     /**
      * A String here, unlike the Integer resultCode in ResponseModel, which this class does not
-     * extend.
+     * extend. To learn whether the coupon can be used, call isCouponAccepted() instead of comparing
+     * codes.
      */
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True only when the server accepted the coupon; a missing result code counts as not accepted.
+     */
+    public boolean isCouponAccepted() {
+        return RESULT_ACCEPTED.equals(resultCode);
     }
 
     public void setResultCode(String resultCode) {
